The event keys are a flat list of strings. A subscriber that cares about a whole area, such as music playback, the mic, dynamics or red points, has to spell out every key itself or guess from the text. Guessing is unreliable, because several values do not follow their constant names or their area's wording. Please let subscribers ask whether an action belongs to one of these four areas, with membership kept next to the keys and safe from changes by callers. Existing keys and their values must stay exactly as they are.

Today this interface gives each action a String and nothing more. The header describes the keys as grouped by area, but that grouping exists only in prose, so code cannot use it. A subscriber that wants to react to any music action has to know that there are several music keys and compare against each one. The compiler does not help if it forgets one, or if a further key is added later.

The tempting shortcut is to test the text of the action, and the values defeat it. The header already warns that ACTION_UPDATE_MIC_All keeps its upper-case form and that ACTION_NUM_RV_GOME ends in gone. A check for the lowercase text mic therefore misses the first, and a check for red_point misses the second, although that key hides the number red point. The text mic also sits inside action_dynamic_anim, which has nothing to do with the mic. So area membership has to be stated key by key, and the natural place to state it is where the keys are declared.

I add four sets: MUSIC_ACTIONS, MIC_ACTIONS, DYNAMIC_ACTIONS and RED_POINT_ACTIONS. A subscriber can then write one contains call with the action it received. These four are areas where several keys plausibly concern the same part of the screen or player. I leave keys such as ACTION_UPDATE_SIGN and ACTION_CHAT_LIST_COUNT ungrouped, since a set holding one key says nothing that the key does not. The header says that a key may be in no set, so that absence does not read as an oversight.

I consider an enum with an area attached to each key, but that would change the type that callers hand over. DynaDetailInputDialog, for instance, passes ACTION_ANSWER_QUESTION straight into a MessageEvent, and that has to keep compiling. Renaming the odd values so that prefixes work is no better, because other code may match on the value text. A static helper method on the interface would read well, but it needs a language level for interface methods that I would have to check first. Plain fields avoid that question.

Fields in an interface are public, static and final, but final protects only the reference. A bare array or HashSet would let any subscriber alter the membership for the whole process. I wrap each set in Collections.unmodifiableSet, and the backing HashSet is created inline, so nobody else holds a reference to it. A call to add or remove then fails with UnsupportedOperationException. A HashSet also answers contains(null) with false, so an event without an action simply belongs to no area.

Declaration order matters here. A field initializer may not use the simple name of a field declared further down, even when that field is a constant string. Each set therefore has to come after the last key it contains. That puts MUSIC_ACTIONS right behind ACTION_PLAY_LIST_MUSIC, MIC_ACTIONS behind ACTION_START_MIC_TIMER, DYNAMIC_ACTIONS behind ACTION_REFRESH_USER_DYNC_LIST, and RED_POINT_ACTIONS at the end behind ACTION_RED_POINT_MSG. If a later key joins an area from below its set, the set has to move down too, and the compiler will say so.

Two membership choices deserve a comment in the code. ACTION_SPEAKERS_DATA does not mention the mic in its name, but it notifies about the animation for sound on the mic, so it belongs with the mic keys. ACTION_REFRESH_PUBLICH_MAMAGE_LIST refreshes a list of dynamics, so it belongs with the dynamics keys despite its name. Both are exactly the cases a subscriber would get wrong from the text alone.

Take the action "action_play_list_music". At present there is nothing to ask except whether it equals one particular key; with the sets, MUSIC_ACTIONS.contains returns true for it and the other three return false. Take "ACTION_UPDATE_MIC_All". A lowercase text test for mic gives false on it today, while MIC_ACTIONS.contains gives true. In the other direction, "action_dynamic_anim" passes that same text test, yet it is absent from MIC_ACTIONS and present in DYNAMIC_ACTIONS.

The existing keys remain compile-time constants with the same values, so using them in a switch or passing them to an event works as before. The sets are not constants in that sense: they are built when the interface is first initialized, which reading a string key does not trigger. A class that implements this interface would also inherit the four new names. I think a clash is unlikely, but a quick search for those names is still worth doing.

A test should pin the exact contents of each set, with the irregular keys named explicitly, and check that no action appears in two sets. It should also check that an ungrouped key such as ACTION_UPDATE_SIGN is in none of them, that contains(null) is false, and that trying to add to a set throws. Nothing subscribes through the sets yet, so moving subscribers over to them can follow separately, one at a time.

@@ -5,8 +5,18 @@
  * for two actions. Most values are the constant name in lowercase, but several are not:
  * ACTION_UPDATE_MIC_All keeps its upper-case form, and ACTION_NUM_RV_GOME holds a value ending in
  * gone, so a search or match must use the value text.
+ *
+ * MUSIC_ACTIONS, MIC_ACTIONS, DYNAMIC_ACTIONS and RED_POINT_ACTIONS are read-only sets that
+ * collect the keys of one area, so a subscriber can test an action with contains. A key is in at
+ * most one set, and many keys are in none. A new key of one of these areas must be added to its
+ * set as well.
  */
 package com.hs.shenglang.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EventBusConfig {
 
@@ -50,6 +60,17 @@
     String ACTION_PLAY_LOCAL_MUSIC = "action_play_local_music";
     String ACTION_DELETE_LIST_MUSIC = "action_delete_list_music";
     String ACTION_PLAY_LIST_MUSIC = "action_play_list_music";
+    /**
+     * All music actions. The keys stay separate; the set only tells that an action is one of them.
+     */
+    Set<String> MUSIC_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_PLAY_MUSIC,
+            ACTION_PAUSE_MUSIC,
+            ACTION_PLAY_ONLINE_MUSIC,
+            ACTION_PLAY_LOCAL_MUSIC,
+            ACTION_DELETE_LIST_MUSIC,
+            ACTION_PLAY_LIST_MUSIC)));
+
     String ACTION_UPDATE_SIGN = "action_update_sign";
 
     // 更新整个mic对象
@@ -90,6 +111,19 @@
     String ACTION_ROOM_MESSAGE = "action_room_message";
     // 开启麦上时间统计
     String ACTION_START_MIC_TIMER = "action_start_mic_timer";
+    /**
+     * All mic actions. Searching the value for "mic" is no substitute: it misses
+     * ACTION_UPDATE_MIC_All and finds action_dynamic_anim. ACTION_SPEAKERS_DATA is included
+     * because it notifies about the animation for sound on the mic.
+     */
+    Set<String> MIC_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_UPDATE_MIC,
+            ACTION_SHOW_MIC_LIST,
+            ACTION_UPDATE_MIC_All,
+            ACTION_UPDATE_MIC_ICON,
+            ACTION_SPEAKERS_DATA,
+            ACTION_START_MIC_TIMER)));
+
     // 指定http的host
     String ACTION_HOST_URL = "action_host_url";
     // 指定http的ip
@@ -100,7 +134,24 @@
     String ACTION_CHAT_LIST_COUNT = "action_chat_list_count";
     // 刷新动态列表
     String ACTION_REFRESH_USER_DYNC_LIST = "action_refresh_user_dync_list";
+    /**
+     * All dynamics actions. ACTION_REFRESH_PUBLICH_MAMAGE_LIST is included because it refreshes a
+     * list of dynamics, although its name does not say so.
+     */
+    Set<String> DYNAMIC_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_DYNAMIC_ANIM,
+            ACTION_REFRESH_DYNC_LIST,
+            ACTION_REFRESH_PUBLICH_MAMAGE_LIST,
+            ACTION_REFRESH_USER_DYNC_LIST)));
+
     // 首页红点刷新
     String ACTION_RED_POINT_MSG = "action_red_point_msg";
+    /**
+     * All red point actions, including ACTION_NUM_RV_GOME, which hides the number red point.
+     */
+    Set<String> RED_POINT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_UPDATE_ROOM_RED_POINT,
+            ACTION_NUM_RV_GOME,
+            ACTION_RED_POINT_MSG)));
 
 }
